The detail screen for a news item reads the publication date from the launching Intent and then ignores it. Senders can pass a date under the date key, but the reader never sees it, so there is no way to tell an old story from a new one. The date should appear next to the source on the existing source line. When no date is passed, the screen should look exactly as it does today, showing just the source. When no source is passed, the date should still show on its own.

In onCreate the activity pulls five string extras from the Intent: headLine, description, date, source and imgUrl. Four of them end up on screen. headLine becomes the collapsing toolbar title, description goes into place_detail, source goes into place_location, and imgUrl is handed to Picasso. The local date is assigned and never used again. That is the whole bug. The key constant NEWS_DATE is public, so a sender can rely on it, but whatever it carries is silently dropped.

The layout has no date view that I can reach from the lines I work with. The view that already describes where the story comes from is place_location, and date and source belong together as one attribution line. So I want place_location to show the source and the date joined by a separator, rather than adding a view or a layout id that may not exist. I also considered putting the date into the toolbar title or the description text. Both would mix metadata into content the sender controls, and the title collapses and gets truncated. Appending the date to the source line is the least surprising spot.

The joining logic needs to handle missing parts, so I am putting it in a small private static helper, buildSourceLine(source, date), with the separator in a private constant, SOURCE_DATE_SEPARATOR, set to " \u00b7 " (a middle dot with a space on each side). Keeping the helper static and free of Android types means its behaviour depends only on its two arguments and is easy to reason about. Keeping it private means the public surface of the activity stays exactly what it is.

Compatibility drives the rules. If the date is null, empty or only whitespace, the helper returns source exactly as it was passed: not trimmed, and null if it was null. So every sender that never sets a date gets today's text, and setText receives the same value as before. If the date is present but the source is null or blank, the helper returns the trimmed date alone, so no dangling separator appears. Only when both are present does it return trimmed source, separator and trimmed date. Trimming in that case stops stray whitespace from doubling up around the separator.

Two examples make this concrete. A sender passes "Source" for the source and no date, which is what the existing test does. Today place_location shows "Source". With the helper, date is null, the early return hands back source unchanged, and place_location still shows "Source". A sender passes "Daily Post" and "2018-03-01". Today place_location shows "Daily Post" and the date is lost. With the helper it shows "Daily Post \u00b7 2018-03-01", that is "Daily Post", a middle dot, and the date.

The date string is shown as it arrives. I am not parsing or reformatting it. The extra is a free-form string, and I cannot know its format from here. Guessing a pattern and reformatting would risk mangling a value that is already readable, and reformatting is a separate decision from making the value visible at all.

Two comments become false and need mending. The file header says the description and source fill two text views. It should now say the description fills one view and the source and date share the second. The inline comment above the view lookups says place_location shows the source, so it should mention that the date follows when present. The NEWS_DATE constant, the other keys, the toolbar title and the Picasso call stay as they are.

For tests, the existing Robolectric test launches with a headline, description and source but no date, and it should keep finding "Source" in place_location. New cases should launch with both source and date and assert the joined text with the separator. They should also launch with a date and no source and assert that only the date appears. A whitespace-only date should be checked too, to confirm the source comes back untouched. The image-loading paths are unaffected, with and without NEWS_IMAGE, because imgUrl handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item whose values arrive as string extras on the launching Intent. The headline
- * becomes the collapsing toolbar title, the description and source fill two text views, and the
- * image URL is loaded into an ImageView by Picasso. The activity keeps no state beyond onCreate,
- * so the sender must put every value under the matching key constant.
+ * becomes the collapsing toolbar title, the description fills one text view, the source and the
+ * publication date share a second one, and the image URL is loaded into an ImageView by Picasso.
+ * The activity keeps no state beyond onCreate, so the sender must put every value under the
+ * matching key constant.
  */
 package com.selvotec.whoiscaller.layout;
 
@@ -29,6 +30,9 @@
     public static final String NEWS_SOURCE = "newSource";
     public static final String NEWS_IMAGE = "newsImage";
 
+    /** Placed between the source and the date when both are shown on the same line. */
+    private static final String SOURCE_DATE_SEPARATOR = " \u00b7 ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +54,14 @@
 
         collapsingToolbar.setTitle(headLine);
         // Despite their ids, place_detail shows the description and place_location shows the
-        // source.
+        // source, followed by the publication date when the sender provided one.
         final TextView placeDetail = findViewById(R.id.place_detail);
         final TextView placeLocation = findViewById(R.id.place_location);
         final ImageView placePicture = findViewById(R.id.image);
 
 
         placeDetail.setText(description);
-        placeLocation.setText(source);
+        placeLocation.setText(buildSourceLine(source, date));
         // Picasso shows the launcher icon while loading and again if loading fails. It scales the
         // image to 100 by 100 pixels before it goes into the view.
         Picasso.with(getApplicationContext())
@@ -66,4 +70,22 @@
                 .resize(100, 100)
                 .error(R.mipmap.ic_launcher).into(placePicture);
     }
+
+    /**
+     * Joins the source and the publication date into the single line shown under the description.
+     * Without a usable date the source is returned exactly as it was passed, so items that carry
+     * no date look the same as before. Without a usable source only the date is shown, so no
+     * separator is left dangling.
+     */
+    private static String buildSourceLine(String source, String date) {
+        String trimmedDate = date == null ? "" : date.trim();
+        if (trimmedDate.isEmpty()) {
+            return source;
+        }
+        String trimmedSource = source == null ? "" : source.trim();
+        if (trimmedSource.isEmpty()) {
+            return trimmedDate;
+        }
+        return trimmedSource + SOURCE_DATE_SEPARATOR + trimmedDate;
+    }
 }
